The two constructors of LootModifierItemEntry2 each repeat the same default handling for every optional field. Any future change to a default has to be made twice, and the two can silently drift apart. The defaults should live in one place, with unchanged results for every caller.

Right now the seven-argument constructor and the eight-argument constructor each resolve every Optional on their own. Both assign name and turn empty flags into false. Both set weight and rolls to 1 and customFunctions to List.of(). The only real difference is ammoType. The seven-argument version hardcodes "none", and the eight-argument version uses ammoType.orElse("none"). The comment describing the defaults sits only on the shorter constructor, even though the longer one is the one Functions calls when it builds a type 2 entry. The copies agree today, but nothing keeps them in step.

The cleanest fix is already implied by the javadoc. It describes the short constructor as the eight-argument one with an empty ammoType, so I make it exactly that by calling this(name, addAmmo, isTaczAmmo, isTaczGun, weight, rolls, customFunctions, Optional.empty()). A private helper that both constructors call would be awkward, because the fields are final and must be assigned directly in a constructor. Delegation avoids that and leaves a single body. The comment explaining the defaults moves onto that remaining body. I extend it to mention ammoType "none", so it still states that the boxed fields are never null after either constructor, which stays true.

The observable behaviour must not change. Take new LootModifierItemEntry2("tacz:glock", Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()). Today it yields addAmmo false, isTaczAmmo false, isTaczGun false, weight 1, rolls 1, customFunctions empty and ammoType "none". Through delegation it reaches ammoType.orElse("none") with an empty Optional, which gives the same "none", and every other field comes from identical expressions. A call such as the one in Functions, passing Optional.of("tacz:9mm") and Optional.of(3) for rolls, still gives ammoType "tacz:9mm" and rolls 3. The type field initialiser of 2 runs once per construction either way.

A test should build one entry with each constructor from the same Optionals and assert that every field matches, including ammoType being "none" for the short form. A second case should check the short form with all-present Optionals, for example weight 5 and a one-element customFunctions list, so the delegation is seen to pass every argument through.

@@ -25,23 +25,15 @@
      * Same as the eight-argument constructor with an empty ammoType: ammoType is always "none".
      */
     public LootModifierItemEntry2(String name, Optional<Boolean> addAmmo, Optional<Boolean> isTaczAmmo, Optional<Boolean> isTaczGun, Optional<Integer> weight, Optional<Integer> rolls, Optional<List<String>> customFunctions) {
-        this.name = name;
-
-        // Each empty Optional gets a default: flags false, weight and rolls 1, customFunctions an
-        // immutable empty list. The boxed fields are therefore never null after either
-        // constructor.
-        this.addAmmo = addAmmo.orElse(false);
-        this.isTaczAmmo = isTaczAmmo.orElse(false);
-        this.isTaczGun = isTaczGun.orElse(false);
-        this.weight = weight.orElse(1);
-        this.rolls = rolls.orElse(1);
-        this.customFunctions = customFunctions.orElse(List.of());
-        this.ammoType = "none";
+        this(name, addAmmo, isTaczAmmo, isTaczGun, weight, rolls, customFunctions, Optional.empty());
     }
 
     public LootModifierItemEntry2(String name, Optional<Boolean> addAmmo, Optional<Boolean> isTaczAmmo, Optional<Boolean> isTaczGun, Optional<Integer> weight, Optional<Integer> rolls, Optional<List<String>> customFunctions, Optional<String> ammoType) {
         this.name = name;
 
+        // Each empty Optional gets a default: flags false, weight and rolls 1, customFunctions an
+        // immutable empty list, ammoType "none". The boxed fields are therefore never null after
+        // either constructor.
         this.addAmmo = addAmmo.orElse(false);
         this.isTaczAmmo = isTaczAmmo.orElse(false);
         this.isTaczGun = isTaczGun.orElse(false);
